UULAPill cuts off its text when the text needs more room than the pill's fixed height. This happens when the user picks a large system font, and also when a long text wraps onto a second line in a narrow space. The icon also stays small beside the enlarged text. The pill should grow with the user's font size, icon included, and become taller whenever its text needs it, so that labels stay readable for people who rely on large fonts. Pills whose text fits at the normal font size, or at a smaller one, must look as they do today. Previews should cover both cases.

The Row in UULAPill takes its height from `.height(pillSize.height)`. That modifier sets the minimum and the maximum height to the same value, so the pill is exactly that tall whatever is inside it. The icon is fixed in the same way by `.size(pillSize.iconSize)`. The text is the only part of the pill that can change size without the caller doing anything.

Two things make the text taller than the designer planned for. The first is the system font size: `pillSize.fontStyle` is probably defined in sp, as text styles normally are, so the text grows with the user's setting while the two dp dimensions do not. The second is wrapping: the `FontText` call passes no line limit, so a long text in a narrow parent most likely breaks onto a second line. In both cases the Row offers the text no more than its own fixed height, and whatever does not fit is lost.

The numbers are easiest to follow with an assumed pill size, say a height of 24 dp and an icon size of 16 dp. At a font scale of 2, the present code still gives a 24 dp pill with a 16 dp icon. A text line that takes 18 dp at normal scale now wants about 36 dp, so roughly a third of it has nowhere to go. With the new lines the minimum height becomes 48 dp and the icon 32 dp, so the 36 dp line fits with the same relative margin as before.

The wrapping case needs no font setting at all. With the same assumed size at a font scale of 1, two lines of 18 dp want 36 dp, and the present Row stops them at 24 dp. Under the new lines 24 dp is only the minimum, so the Row takes the 36 dp that its content asks for.

The central change is therefore to replace `height` with `heightIn(min = ...)`. This alone removes the clipping in both cases, because the Row may now follow its tallest child. When the content is shorter than the minimum, the Row is still as tall as the minimum, and `Alignment.CenterVertically` still centres the icon and the text in it.

A minimum height alone would leave the pill looking wrong at large fonts, however. The Row has only horizontal padding, and the space above and below the text exists only because the height is larger than the line. If the minimum stayed at the unscaled value, a doubled text line would fill the background from top to bottom and sit beside an icon of the old size. For that reason I also multiply the minimum height and the icon size by the font scale, read from `LocalDensity.current.fontScale`.

I considered adding vertical padding to the Row instead of scaling the minimum height. The trouble is that padding counts towards the height at every font scale. If one of the sizes is tight, so that its line height nearly equals `pillSize.height`, the padding would push that pill past its designed height even on a device with default settings. Scaling the minimum cannot do that, because at a scale of 1 the multiplication changes nothing.

The opposite approach would be to keep the fixed height and force the text onto one line with an ellipsis. That hides part of the label instead of showing it, and it does nothing about a single line that is too tall. It would also depend on which parameters `FontText` accepts beyond the ones used here, which I would rather not assume.

The font scale can also be below 1. Scaling straight through would shrink the pill and the icon for users who pick a small font, and those pills have no clipping problem today. I use `coerceAtLeast(1f)`, so with the assumed size a scale of 0.85 still gives a 24 dp minimum and a 16 dp icon. Only the text gets smaller there, exactly as it does now.

Recent Android versions scale large text less than the nominal factor, so `fontScale` is not always the precise ratio between the enlarged and the normal text. Pill text is probably small, where the two stay close. Where they differ, the text grows less than the pill, which leaves a little extra margin and clips nothing.

The caller's `modifier` still comes first in the chain, so a caller that sets its own fixed height keeps it. In that situation the incoming constraints are already exact and `heightIn` has to respect them, just as `height` did. Such a caller could still see clipped text, but that is its own explicit choice. The background comes after the height in the chain and therefore covers the taller pill, padding included. The corner radius stays at `pillRadius`, so a very tall pill looks like a rounded rectangle, which I find acceptable for wrapped text.

Callers will notice that pills take more vertical space on devices with large fonts, and that a text which wraps today makes its pill taller even at the normal scale. A screen that places pills in a container of fixed height may need a look, and that remains to be checked. The signature, the test tags and the tint are not affected.

Some comments have to follow. The file header says that the Row's height comes from `UULAPillSize`, which is now true only of the minimum. The comment above `FontText` ties the text to the same size choice as the height, so it should also say what happens when the text outgrows that height. For the previews, I add one rendered with `fontScale = 2f`, showing pills in both sizes, and one that restricts pills to a narrow width so that their text wraps. These are the two situations in which the present code fails.

A UI test should pin down four things. At a font scale of 1 with a short text, the pill is exactly `pillSize.height` tall and the icon node found through `iconTag` measures `pillSize.iconSize`. At a scale of 2, the pill is at least twice that height and the icon has twice its size. At a scale below 1, both dimensions equal the unscaled ones. With a long text in a narrow width, the pill is at least as tall as the node found through `textTag`, and taller than its minimum once the wrapped lines exceed it. Overriding `LocalDensity` in the test is enough to set each scale.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded pill that holds an icon followed by text, used as a label, badge or tag.
  * UULAPill first picks a background and a content color by choosing on pill type and then pill
- * color. It then lays out a Row whose height, icon size and font style all come from the
- * UULAPillSize it is given. The icon is tinted with the same color as the text, so the two always
- * match. UULAPillPreview renders each pill type at the default and small sizes.
+ * color. It then lays out a Row whose minimum height, icon size and font style all come from the
+ * UULAPillSize it is given. The minimum height and the icon grow with the system font size, and
+ * the pill becomes taller still when its text needs more room. The icon is tinted with the same
+ * color as the text, so the two always match. UULAPillPreview renders each pill type at the
+ * default and small sizes. UULAPillLargeFontPreview and UULAPillWrappedTextPreview render the
+ * cases in which the text outgrows the height given by UULAPillSize.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -11,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -151,12 +157,18 @@
         }
     }
 
-    // Height and rounded background are applied before the horizontal padding, so the background
-    // also covers the padding, which only insets the content. The caller's modifier comes first
-    // and wraps the whole pill.
+    // The text grows with the system font size but the pillSize dimensions do not, so they are
+    // multiplied by the font scale to keep the pill's proportions. A scale below 1 is ignored: the
+    // pill never gets smaller than pillSize asks for.
+    val sizeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The height is only a minimum, so text that wraps or needs more room makes the pill taller
+    // instead of being cut off. Height and rounded background are applied before the horizontal
+    // padding, so the background also covers the padding, which only insets the content. The
+    // caller's modifier comes first and wraps the whole pill.
     Row(
         modifier = modifier
-            .height(pillSize.height)
+            .heightIn(min = pillSize.height * sizeScale)
             .roundedBackground(backgroundColor, pillRadius)
             .padding(horizontal = SPACING_S2),
         horizontalArrangement = Arrangement.spacedBy(SPACING_S1),
@@ -167,11 +179,11 @@
             tint = textColor.value,
             contentDescription = "Start icon",
             modifier = Modifier
-                .size(pillSize.iconSize)
+                .size(pillSize.iconSize * sizeScale)
                 .testTag(iconTag)
         )
-        // Font style comes from pillSize, so the text scales with the same size choice as the
-        // height and the icon.
+        // Font style comes from pillSize, so the text follows the same size choice as the minimum
+        // height and the icon. Text taller than that minimum stretches the Row.
         FontText(
             text = text,
             fontStyle = pillSize.fontStyle,
@@ -239,3 +251,59 @@
         )
     }
 }
+
+// With a large system font each pill should keep its usual proportions, and no text should be cut
+// off at the top or bottom.
+@Preview(fontScale = 2f)
+@Composable
+internal fun UULAPillLargeFontPreview() {
+    PreviewColumn {
+        Text("UULAPill, large font")
+        UULAPill(
+            text = "Label",
+            pillSize = UULAPillSize.DefaultSize,
+            pillColor = UULAPillColor.TRANSPARENT,
+            pillType = UULAPillType.LABEL,
+            iconId = R.drawable.ic_menu,
+        )
+        UULAPill(
+            text = "Tag",
+            pillSize = UULAPillSize.DefaultSize,
+            pillColor = UULAPillColor.TRANSPARENT,
+            pillType = UULAPillType.TAG,
+            iconId = R.drawable.ic_add,
+        )
+        UULAPill(
+            text = "Small Label",
+            pillSize = UULAPillSize.SmallSize,
+            pillColor = UULAPillColor.TRANSPARENT,
+            pillType = UULAPillType.LABEL,
+            iconId = R.drawable.ic_menu,
+        )
+    }
+}
+
+// The width is too narrow for the text, so each pill should grow to show every wrapped line.
+@Preview
+@Composable
+internal fun UULAPillWrappedTextPreview() {
+    PreviewColumn {
+        Text("UULAPill, wrapped text")
+        UULAPill(
+            text = "Label with a text that wraps",
+            pillSize = UULAPillSize.DefaultSize,
+            pillColor = UULAPillColor.TRANSPARENT,
+            pillType = UULAPillType.LABEL,
+            iconId = R.drawable.ic_menu,
+            modifier = Modifier.width(120.dp),
+        )
+        UULAPill(
+            text = "Small label with a text that wraps",
+            pillSize = UULAPillSize.SmallSize,
+            pillColor = UULAPillColor.TRANSPARENT,
+            pillType = UULAPillType.LABEL,
+            iconId = R.drawable.ic_menu,
+            modifier = Modifier.width(120.dp),
+        )
+    }
+}
